The saved accounts can only be listed or counted as a whole, so a screen that lets the user search by title has to load every row and filter it in memory. Listing and counting should be possible by title keyword, with the newest-first ordering kept.

Right now the static queries cover only the whole table. `queryAccountsList` builds a query with no condition and orders by `UpdateTs` descending with `Id` descending as tie-break. `queryAccountsCount` counts every row. Nothing lets a caller narrow by title, even though `title` is a real column that every saved record has, since `preInit` fills in "无题" when it is unset. The list is loaded by a runnable and the total is shown on the main screen, so a search box would have to pull everything and filter in Java. It would also report a total that does not match what is shown.

I want two static queries next to the existing ones: a filtered list and a filtered count. Both use a `LIKE '%keyword%'` condition on `AccountsTableDao.Properties.Title`, the same property style the file already uses for `Id` and `UpdateTs`. The list keeps the exact ordering of `queryAccountsList`, so results appear in the order users already know. I prefer separate methods over a keyword parameter on `queryAccountsList`. That leaves the existing no-argument calls and their results exactly as they are. I keep filtering in SQL rather than in memory so the count stays cheap.

For edge cases, a null or empty keyword adds no condition, so each new query behaves like its unfiltered counterpart. I do not escape `%` or `_` inside the keyword. A user typing them gets wildcard behaviour, which is acceptable for a title search. SQLite's LIKE ignores case only for ASCII letters, and CJK titles match literally. No other part of the file has to change. `preInit`, saving and the existing queries are untouched.

As an example, take rows titled "无题" (updateTs 100), "旅行笔记" (300) and "笔记2" (200). With keyword "笔记", the filtered list returns "旅行笔记" then "笔记2", and the filtered count returns 2. Today the only option is `queryAccountsList`, which returns all three, and `queryAccountsCount`, which returns 3. A test should pin down the ordering, the count, and that a null keyword returns all three.

@@ -45,8 +45,26 @@
         return builder.list();
     }
 
+    public static List<AccountsTable> queryAccountsListByTitle(String keyword) {
+        QueryBuilder<AccountsTable> builder = InitApp.getDaoSession().queryBuilder(AccountsTable.class);
+        // A null or empty keyword adds no condition, giving the same rows as queryAccountsList.
+        if (keyword != null && !keyword.isEmpty()) {
+            builder.where(AccountsTableDao.Properties.Title.like("%" + keyword + "%"));
+        }
+        builder.orderDesc(AccountsTableDao.Properties.UpdateTs, AccountsTableDao.Properties.Id);
+        return builder.list();
+    }
+
     public static long queryAccountsCount() {
         QueryBuilder<AccountsTable> builder = InitApp.getDaoSession().queryBuilder(AccountsTable.class);
+        return builder.count();
+    }
+
+    public static long queryAccountsCountByTitle(String keyword) {
+        QueryBuilder<AccountsTable> builder = InitApp.getDaoSession().queryBuilder(AccountsTable.class);
+        if (keyword != null && !keyword.isEmpty()) {
+            builder.where(AccountsTableDao.Properties.Title.like("%" + keyword + "%"));
+        }
         return builder.count();
     }
 
